In the full-screen gallery, the thumbnail strip only scrolls far enough to bring the current thumbnail into view, so it often sits at the edge with the next image hidden. People then have to drag the strip to see what comes next.

Keep the current thumbnail in the middle of the strip wherever the ends of the list allow, including on opening and when the strip's width changes. Glide to thumbnails already laid out and go straight to ones that are not. If the same image is reported again, leave the strip where the user scrolled it.

The strip is a horizontal RecyclerView, and all that moves it from code is `binding.rvPreviews.scrollToPosition(uiState.position)` in the callback passed to `submitList`. With a `LinearLayoutManager`, that call promises only that the item ends up visible. It does nothing when the thumbnail is already fully on screen, and otherwise stops as soon as the thumbnail touches the nearer edge.

Take a strip 1080 pixels wide without padding, twenty thumbnails of 200 pixels each, scrolled to the start. Thumbnail 5 spans 1000 to 1200, so it is cut off. Today the strip moves by 120 and the thumbnail lands at 880 to 1080, flush with the right edge. Thumbnail 6 is completely hidden, although it is the one a person swiping forward wants next.

With centering, the middle of that thumbnail is 1100 and the middle of the strip is 540, so the strip should travel 560. The thumbnail then spans 440 to 640, with two whole neighbours on each side. For thumbnail 0 the same sum gives 100 minus 540, or minus 440, but the strip is already at its start and RecyclerView refuses to scroll past it. The ends therefore need no special handling, and I leave them flush instead of adding padding that would push the first thumbnail to the middle.

Opening has the same weakness on the other side. When nothing is laid out yet, the layout manager puts the requested thumbnail at the leading edge, so a gallery opened at index 3 hides thumbnails 0 to 2. Opening at a later index is ordinary: the seller feedbacks screen, for one, passes `event.position` into the request.

`scrollToPositionWithOffset` is the obvious alternative, since the layout manager offers it. It needs the offset of the leading edge, which depends on the thumbnail's width, and on opening no thumbnail has been measured. Hard-coding a width would tie this class to the item layout. I prefer to measure the real child once it exists.

That gives one small calculation, `distanceToMiddle`, which finds the child for a position, compares its middle with the middle of the padded strip, and returns null if the child is not laid out. Because it uses physical left and right coordinates, as `scrollBy` and `smoothScrollBy` do, it also holds for right-to-left layouts without a branch.

The null result also picks the kind of movement. If the thumbnail is laid out, `smoothScrollBy` glides to it, and after a swipe from a centered thumbnail the neighbour is normally there. If it is not, the user has dragged the strip far away or the screen has just opened, and a long animated ride would be more distracting than useful. In that case `jumpToPreview` asks for the position, waits for the layout that request causes, and then corrects by the measured distance. A custom `LinearSmoothScroller` could do the seeking, but it would need its own speed tuning and would still run through every thumbnail on the way.

Waiting uses `doOnNextLayout` from the core library's view extensions, which come from the same ktx artifact as the `bundleOf` already imported here. `scrollToPosition` requests a layout, so there is one to wait for. The listener works on the strip it was given and does not read `binding`, so it does not depend on the fragment's binding still being available when it runs.

I also need to know which position was last centered. The header says that both swiping and tapping send a position to the view model, which emits a new state. A tap that moves the pager therefore probably causes a second report of the same index, and without a check the glide would restart in the middle. The check also means that a repeated state no longer pulls the strip back to an off-screen thumbnail while someone is browsing it. That is a visible difference, and a wanted one: the strip should move because the image changed, not because a state was emitted again.

Where that position is recorded matters. If a second state arrives while the first preview list is still being compared, the list adapter probably drops the first callback. Recording the position in the observer would then mark it as centered although nothing had moved. `centerPreview` runs inside the callback and records it there, so whichever callback does run still does the work.

Two more cases follow from remembering a position. If a state arrives with no thumbnails, nothing may be recorded, or the first real list at index 0 would be taken as already handled; `centerPreview` returns early on an empty adapter for that reason. The field also lives on the fragment while the strip belongs to its view, so `onInitView` resets it to `NO_POSITION`. Otherwise a recreated view would begin at the first thumbnail and be skipped.

Width is the last input to the middle. If the strip is resized while its view survives, as in a split-screen drag when the activity handles the configuration change itself, the old scroll offset no longer centers anything. A layout change listener compares the new width with the old one and places the current thumbnail again. It ignores the first layout, where the old width is zero, because opening is already covered. The placement is posted, since asking for another layout from inside a layout pass is unreliable. If the user had dragged the strip elsewhere, a resize does bring it back to the current image, which seems right when the whole strip has been laid out afresh.

Nothing changes for the screens that open the gallery, and the strip still sends taps through the same adapter. The header comment says the strip is scrolled to the position, which would undersell the new behaviour, so it has to mention the centering and the repeated position.

A test should use a strip of known width with fixed-width thumbnails and check positions after layout. With 1080 and 200, index 5 should settle at 440 to 640 both when opened directly and when reached from index 4, and index 0 should stay at the left edge. It should also drag the strip away, emit the same position again and see no movement, then emit a different position and see it centered. An empty list followed by a full one, a recreated view and a changed width each deserve a case, because each rests on a separate condition.

@@ -2,14 +2,17 @@
  * Shows a full-screen image pager with a horizontal strip of thumbnails, both driven by one
  * GalleryViewModel held at activity scope. Swiping the pager and tapping a thumbnail both send a
  * position to the view model, which emits a new ui state. The observer then submits the item
- * lists, moves the pager and scrolls the strip to that position. SetResult events go back to the
- * caller as a fragment result under GALLERY_FRAGMENT, carrying type and position.
+ * lists, moves the pager and centers the thumbnail of that position in the strip, as far as the
+ * ends of the list allow. A repeated position leaves the strip where the user scrolled it.
+ * SetResult events go back to the caller as a fragment result under GALLERY_FRAGMENT, carrying
+ * type and position.
  */
 package ng.jiji.app.ui.gallery
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +46,14 @@
 
     val binding: FragmentGalleryBinding by FragmentViewBindingProperty(FragmentGalleryBinding::bind)
 
+    // Position the thumbnail strip was last centered on. States that repeat it do not move the
+    // strip, so a user who is browsing the thumbnails is not pulled back.
+    private var centeredPreview = RecyclerView.NO_POSITION
+
     override fun onInitView(view: View) {
+        // A new view starts with an unscrolled strip, whatever the previous one was showing.
+        centeredPreview = RecyclerView.NO_POSITION
+
         binding.vpGallery.adapter = GalleryItemsAdapter {
             viewModel.onAction(it)
         }
@@ -58,6 +68,16 @@
 
         binding.rvPreviews.apply {
             setHasFixedSize(true)
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // The middle moves with the width. The first layout has no old width and is left
+                // to centerPreview.
+                val oldWidth = oldRight - oldLeft
+                val resized = oldWidth > 0 && right - left != oldWidth
+                if (resized && centeredPreview != RecyclerView.NO_POSITION) {
+                    // Posted, because the jump requests another layout.
+                    post { jumpToPreview(this, centeredPreview) }
+                }
+            }
             layoutManager = LinearLayoutManager(
                 requireContext(),
                 RecyclerView.HORIZONTAL,
@@ -89,10 +109,28 @@
             }
 
             (binding.rvPreviews.adapter as GalleryPreviewsItemsAdapter).submitList(uiState.previewItems) {
-                // Scrolling runs in the submit callback, so it happens after the new previews are
+                // Centering runs in the submit callback, so it happens after the new previews are
                 // applied rather than against the old list.
-                binding.rvPreviews.scrollToPosition(uiState.position)
+                centerPreview(binding.rvPreviews, uiState.position)
             }
+        }
+    }
+
+    /**
+     * Brings the thumbnail at [position] to the middle of the [strip]. A thumbnail that is already
+     * laid out is reached with an animation, any other one directly.
+     */
+    private fun centerPreview(strip: RecyclerView, position: Int) {
+        // With no thumbnails there is nothing to center, and the position must not be recorded,
+        // or the first real list would be skipped.
+        if (position == centeredPreview || strip.adapter?.itemCount == 0) return
+        centeredPreview = position
+
+        val distance = distanceToMiddle(strip, position)
+        if (distance != null) {
+            strip.smoothScrollBy(distance, 0)
+        } else {
+            jumpToPreview(strip, position)
         }
     }
 
@@ -106,6 +144,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Centers the thumbnail at [position] without animation. Its size is only known once it is
+     * laid out, so the strip first scrolls it into view and corrects the offset after the layout.
+     */
+    private fun jumpToPreview(strip: RecyclerView, position: Int) {
+        strip.scrollToPosition(position)
+        strip.doOnNextLayout {
+            distanceToMiddle(strip, position)?.let { distance ->
+                strip.scrollBy(distance, 0)
+            }
+        }
+    }
+
+    /**
+     * Horizontal distance from the middle of the [strip] to the middle of the thumbnail at
+     * [position], or null when that thumbnail is not laid out.
+     */
+    private fun distanceToMiddle(strip: RecyclerView, position: Int): Int? {
+        val preview = strip.layoutManager?.findViewByPosition(position) ?: return null
+        val stripMiddle = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        return (preview.left + preview.right) / 2 - stripMiddle
     }
 
     companion object {
